The category cells in the drag grid adapter are harder to maintain than such a small screen deserves. Color handling is written out twice, hiding a cell has two entry points that each repeat the same state update, and the code that prepares a cell view juggles holder variables and parallel visibility branches. The hidden position is also declared far from the other adapter state. Please tidy this so each rule is stated once. Cells must look and behave exactly as they do now, and existing callers must keep working without changes.

The adapter has three small rules: which color a category gets, which cell is the gap left by the dragged item, and how a recycled view gets its holder back. Each is simple, but each is spelled out in more than one place or spread over more variables than it needs. Nothing here produces a wrong result today. The cost is that anyone changing a rule has to find all its copies, and that the reader has to compare branches to learn that they differ in only one value.

The color rule is the clearest case. In setViewData both inner branches call setTextColor on the same view through the same mContext.getResources().getColor chain, and only the resource id differs. The real decision is whether mCategoryId equals the category's id turned into a string. I want that decision in one private method, getCategoryColorId, that returns the resource id, with a single setTextColor call using it. I keep the comparison as it stands, including the string concatenation, because it works for whatever type getId returns.

The null category case needs care. Today a null entry only gets its text set to the empty string, and its color is left alone. A recycled cell that last showed the current category therefore keeps the main color, though with no text there is nothing to see. It would be tempting to give the null case a default color too, but that would be a change of behavior hiding inside a cleanup. I handle null first, clear the text, return early, and say in a comment that the color is left as it was.

To check the color rule with values, take mCategoryId as "12". A category whose id is 12 compares equal now and gets R.color.dm_main; under the new form getCategoryColorId returns R.color.dm_main and the single call applies it. A category whose id is 7 compares unequal now and gets R.color.text_category_drag_color_selector, and the new method returns that same id. In both cases the color is set before the name, as it is at present. If mCategoryId were null, a non-null category would still fail at the equals call, just as it does today.

The holder handling in getView is the next knot. A local ViewHolder is declared unassigned, filled from setUpView with a cast in one branch, filled from the tag with another cast in the other branch, and then passed to setViewData, which takes an Object and casts it again. Since a fresh view has its holder stored in the tag anyway, both paths end with the holder in the tag. So I only need the null branch to inflate and tag, and then I can pass convertView.getTag() straight to setViewData, which keeps the one cast that matters.

That leaves the recycling path intact. With convertView null, the layout is inflated, setUpView builds the holder, it goes into the tag, and the same object is read back for binding. With a recycled view, nothing is inflated and the existing tag is used. I considered pulling the inflate step into its own method, but after the simplification it is two statements, and a separate method would only move them further from the comment that explains them.

Visibility in getView is another pair of parallel branches. I compute once whether the position equals mHidePosition and derive INVISIBLE or VISIBLE from it in one setVisibility call. The existing log statement runs only for the hidden cell, so it stays under that same condition. With mHidePosition at 2, position 2 logs and becomes INVISIBLE, and position 3 becomes VISIBLE without logging, both before and after. It is important that the visibility is still set on every bind, otherwise a recycled hidden view could turn up as a second gap.

The hide position has two public writers. setItemHide and onItemHide each assign mHidePosition and call notifyDataSetChanged, with only the parameter name differing. onItemHide is the listener callback, so it has to remain, and setItemHide is public and may be called elsewhere, so it stays too. I let onItemHide call setItemHide, because the setter is the more natural owner of the field. Calling either with 2 stores 2 and triggers one refresh, the same as now, and -1 still matches no position.

The declaration of mHidePosition sits between the holder class and the setter, well after getView has read it. I move it up beside mCategoryId, with its comment and its initial value of -1 unchanged, so the state that decides how a cell looks is in one spot. The setter then gets a short comment of its own saying what -1 does, since that meaning is no longer right above it.

ViewHolder can also do its own lookup. At the moment setUpView creates an empty holder and then fills its field, so the class permits a holder with no text view. A constructor taking the cell view makes the field final and reduces setUpView to a single return. I also make the class static, as it uses nothing from the adapter and has no reason to hold a reference to it. I leave it package-private rather than narrowing its access along the way.

For callers nothing moves: the popup menu constructs the adapter with a context, 0, its list and the category id, and that constructor is untouched. If I pin this with tests, I want one bind for a matching id, one for a non-matching id, and one for a null entry on a recycled view to confirm that its color survives. I also want a view hidden at position 2 and reused at position 3 to come back VISIBLE, and both hide methods to give the same gap and one refresh each.

@@ -25,6 +25,11 @@
      */
     private String mCategoryId = "";
 
+    /**
+     * -1 means no cell is hidden, since grid positions start at 0.
+     */
+    private int mHidePosition = -1;
+
     public GuideCategoryRankAdapter(Context context, int textViewResourceId, List<ShoppingGuideCategory> aDatas, String categoryId) {
         super(context, textViewResourceId);
         // Holds the caller's list reference, so changes to that list are what the grid draws.
@@ -40,60 +45,60 @@
 
     @Override
     protected Object setUpView(View aView) {
-        ViewHolder aViewHolder = new ViewHolder();
-        aViewHolder.mTextView = (TextView) aView.findViewById(R.id.operate_text);
-        return aViewHolder;
+        return new ViewHolder(aView);
     }
 
     @Override
     protected void setViewData(Object holder, Object data) {
-        ViewHolder aViewHolder = (ViewHolder) holder;
+        TextView aTextView = ((ViewHolder) holder).mTextView;
         ShoppingGuideCategory mCategory = (ShoppingGuideCategory) data;
-        if (mCategory != null) {
-            if (mCategoryId.equals("" + mCategory.getId())) {
-                aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.dm_main));
-            } else {
-                aViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_category_drag_color_selector));
-            }
-            aViewHolder.mTextView.setText(mCategory.getName());
-        } else {
-            aViewHolder.mTextView.setText("");
+        if (mCategory == null) {
+            // Only the text is cleared, the cell keeps the color it had.
+            aTextView.setText("");
+            return;
         }
+        aTextView.setTextColor(mContext.getResources().getColor(getCategoryColorId(mCategory)));
+        aTextView.setText(mCategory.getName());
+    }
+
+    /**
+     * Main color for the current category, the drag selector color for every other one.
+     */
+    private int getCategoryColorId(ShoppingGuideCategory aCategory) {
+        boolean isCurrent = mCategoryId.equals("" + aCategory.getId());
+        return isCurrent ? R.color.dm_main : R.color.text_category_drag_color_selector;
     }
 
     @Override
     protected View getView(int position, View convertView) {
-        ViewHolder aViewHolder;
         // A new cell is inflated only when none is recycled, and its holder is kept in the view
         // tag for reuse.
         if (convertView == null) {
             convertView = getConvertViewbyId(R.layout.textview);
-            aViewHolder = (ViewHolder) setUpView(convertView);
-            convertView.setTag(aViewHolder);
-        } else {
-            aViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(setUpView(convertView));
         }
-        setViewData(aViewHolder, mDatas.get(position));
-        // Recycled views are reset to VISIBLE here, so a view hidden once shows again when reused
-        // at another position.
-        if (position == mHidePosition) {
+        setViewData(convertView.getTag(), mDatas.get(position));
+        // Visibility is set on every bind, so a view hidden once shows again when reused at
+        // another position.
+        boolean isHidden = position == mHidePosition;
+        if (isHidden) {
             Log.i("---position----", "-----" + position + "-----------");
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
         }
+        convertView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mTextView;
+    static class ViewHolder {
+        final TextView mTextView;
+
+        ViewHolder(View aView) {
+            mTextView = (TextView) aView.findViewById(R.id.operate_text);
+        }
     }
 
     /**
-     * -1 means no cell is hidden, since grid positions start at 0.
+     * Hides the cell at position i and redraws the grid; -1 leaves every cell showing.
      */
-    private int mHidePosition = -1;
-
     public void setItemHide(int i) {
         mHidePosition = i;
         notifyDataSetChanged();
@@ -101,7 +106,6 @@
 
     @Override
     public void onItemHide(int position) {
-        mHidePosition = position;
-        notifyDataSetChanged();
+        setItemHide(position);
     }
 }
